The ECG analysis gives callers no sign of a beat that comes much too late. A long gap between R peaks, as when a beat drops out, shows up only if the caller compares the R indexes itself. The result should also list the beats that end such a pause, without reporting the ordinary longer gap after a premature beat. Existing results must stay the same.

The result object holds the R indexes, one tag per beat and lists named for hypokalemia, ischemia and infarction. None of those lists is about time. The median RR interval is already worked out, but probably serves only to recognise early beats, so a gap of twice the usual length leaves no mark of its own. For a class that looks for signs of sudden death, that is an odd thing to be silent about, and a caller who wants it has to rebuild the median from the R indexes.

I want a separate list, reached through its own getter, and not a new tag character. One caller looks the tag up in a table to get a mark type, and a character that table lacks would probably come back as nothing usable. A beat can also be late and wide, or late and an artifact, and a single tag cannot say both. The list holds the R index of the beat that ends the pause, in the same sample positions as the other lists.

The limit is relative, more than 150 % of the median, because a slow but regular heart should not be reported. Take gaps of 200, 200, 200, 400 and 200 samples with the first R at 100. The median is 200 and the limit 300. Today the 400 gap is visible only as the distance between 700 and 1100 in the R indexes; with the new list, 1100 is reported and nothing else.

A bare limit would misfire after premature beats, since the heart often makes up the lost time in the next gap. With gaps of 200, 200, 90, 310 and 200 the median is again 200, and 310 alone would exceed 300. So when the previous gap is under 80 % of the median, I take its shortfall off first: 310 less 110 is 200, which is no pause. A real one still shows, because 500 after the same early beat becomes 390. Only the shortfall of the one gap directly before is considered, which keeps the rule easy to explain; a run of several early beats may need more later.

Short records take care of themselves. With fewer than two peaks the loop has nothing to visit. With two gaps the median is the larger one, so neither can exceed it by half. Silence after the last beat is not listed, since no beat ends it, and a peak the detector misses will look like a pause. A test should pin down the dropped beat, the made-up gap after an early beat, a gap of exactly 150 % staying unlisted, and an empty list for an all-zero record. The calculation only reads the gaps and the median, so it leaves the values behind the other results alone.

@@ -27,10 +27,15 @@
  * as a straight line to the same level before the next R, so a slow wander cancels): ST level
  * (80-120 ms after R) below -10 % is ischemia, above +10 % infarction; a T wave (150-350 ms
  * after R) under 5 % is flat, a sign of hypokalemia.
+ * <p>
+ * Pauses: a beat coming after more than 150 % of the median RR interval ends a pause. If the
+ * beat before it came early, the time that one fell short is taken off the gap first, so the
+ * usual longer gap after a premature beat is not a pause. The tags do not show pauses.
  */
 public class SuddenDeathSign {
 
     private int[] mRIndexs;
+    private int[] mPauseRIndexs;
     private char[] mRWaveTags;
     private int[] mHypokalemmicRIndexs;
     private int[] mMyocardialIschimaRIndexs;
@@ -56,6 +61,20 @@
         // For an even count this takes the upper middle: four gaps sorted as 180, 190, 200, 210
         // give 200.
         int medianRR = sorted.length > 0 ? sorted[sorted.length / 2] : 0;
+
+        List<Integer> pauses = new ArrayList<>();
+        for (int i = 1; i < r.length; i++) {
+            int gap = rr[i - 1];
+            // The beat before was early, by the same 80 % limit as the tags. With a median of 200,
+            // gaps of 90 and 310 count as 310 - 110 = 200 here, which is no pause.
+            if (i > 1 && rr[i - 2] < medianRR * 0.8f) {
+                gap -= medianRR - rr[i - 2];
+            }
+            if (gap > medianRR * 1.5f) {
+                pauses.add(r[i]);
+            }
+        }
+        sign.mPauseRIndexs = toArray(pauses);
 
         // a beat too early for its baseline is left out of the median and not judged by height
         int first = 0;
@@ -226,4 +245,12 @@
     public int[] getMyocardialInfarctionRIndexs() {
         return mMyocardialInfarctionRIndexs;
     }
+
+    /**
+     * The R indexes of the beats that end a pause, in rising order; empty if there are none.
+     * Silence after the last beat is not listed, as no beat ends it.
+     */
+    public int[] getPauseRIndexs() {
+        return mPauseRIndexs;
+    }
 }
